Tapping retry on the small player's network-error view while the device is offline produces no response at all. The error view stays as it was, so the user cannot tell whether the tap was registered or the button is broken. An offline tap should get a brief visible answer on the retry button itself, a short shake that ends with the button back in its normal place. Repeated taps must not push the button out of position, and hiding the error view must end the motion. The resume listener must still be called only when connected, and callers should not need to change anything.

The tap handler asks `NetworkUtils.isConnected` and calls `retryListener?.onResumePlay()` when the answer is true. There is no `else` branch, so an offline tap falls through with no effect, and the comment above the check says so. Staying on screen is right, because playback cannot resume without a connection. The silence is the weak part: a user who is offline is exactly the person this view is for, and the one control offered to them appears dead.

I want the answer to come from the view itself. A toast or a changed label would need wording, and therefore a string resource and its translations, which is a lot for a small widget. A second callback for offline taps would leave the silence in place until every host page implements it. Calling `onResumePlay()` while offline is worse still, because it would break the rule that the listener only runs with a connection. A short horizontal shake of `retryButton` needs no text and no caller involvement, and it is a familiar way to say that an action was refused.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves the drawn button without requesting a new layout pass, so nothing around it shifts. The values go from 0 to one side, to the other, then to half that distance on each side, and back to 0. The offset is 6 dp multiplied by the display density, so the shake looks about the same size on different screens, and the whole run takes 400 ms. Both numbers become named constants in a companion object, since they are the two things a designer is likely to adjust.

Taking a tap while offline on a screen with density 3, the handler today gets false from `isConnected`, skips the call and finishes, leaving the button's translation untouched. With the new branch the same tap computes an offset of 18 pixels and runs the button through 0, -18, 18, -9, 9 and 0. Taking a tap while connected, both the present and the new handler call `onResumePlay()` once and start no animation.

Repeated taps need care. If a second tap arrives while the button is 10 pixels to the left, two animators must not compete for the same property. Starting a shake therefore first stops any earlier one and puts the translation back to 0, so each tap plays one full shake from the rest position. The reset matters because `cancel()` leaves an animated property at whatever value it had reached.

The same applies to hiding. `hideError` sets the visibility to `GONE`, and a host may call it within those 400 ms if the connection returns quickly. I stop the shake there too, so the button is at rest the next time the view appears. The stop helper returns early when no shake has ever been started or the last one was already cleared, so a plain `hideError` call leaves the button's translation alone.

Two limits are acceptable. If the user has turned system animations off, the animator jumps straight to its end value of 0 and the shake is not visible, which respects that setting. If the button sits right at the edge of its parent in the layout, a few pixels could be clipped during the motion, and that still has to be checked on a device. The new private helpers do not carry the numbered trace and patch calls that surround `hideError`, because those numbers are probably assigned centrally and I should not make any up.

A test should pin down that an offline tap never reaches the listener and does start the motion, and that the translation is 0 once it finishes. It should also cover two quick offline taps ending at 0, `hideError` in the middle of a shake leaving the translation at 0 and the view `GONE`, and a connected tap calling the listener exactly once without moving the button. The comment above the connectivity check says that an offline tap does nothing, so it has to be corrected as well.

@@ -6,6 +6,7 @@
  */
 package com.ixrovio.basemoments.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -27,6 +28,13 @@
     private var rootView: View? = null
     private var retryButton: LuxButton? = null
     private var retryListener: ResumePlayerListener? = null
+    // The shake started by the latest offline tap, or null when there is none to stop.
+    private var offlineShake: ObjectAnimator? = null
+
+    private companion object {
+        const val OFFLINE_SHAKE_DURATION_MS = 400L
+        const val OFFLINE_SHAKE_OFFSET_DP = 6f
+    }
 
     init {
         AppMethodBeat.i(21021)
@@ -50,8 +58,33 @@
             return
         }
         AppMethodBeat.i(21017)
+        stopOfflineShake()
         rootView?.visibility = View.GONE
         AppMethodBeat.o(21017)
+    }
+
+    /**
+     * Shakes the retry button, so that a tap made while offline gets a visible answer.
+     */
+    private fun startOfflineShake() {
+        val button = retryButton ?: return
+        // Each tap restarts from the rest position, so quick taps cannot displace the button.
+        stopOfflineShake()
+        val offset = OFFLINE_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        offlineShake = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = OFFLINE_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopOfflineShake() {
+        val shake = offlineShake ?: return
+        shake.cancel()
+        offlineShake = null
+        // cancel() leaves the button wherever the shake had moved it.
+        retryButton?.translationX = 0f
     }
 
     private fun initViews() {
@@ -69,10 +102,12 @@
                 // The local copy of context is asserted non-null, so a null context would throw
                 // here instead of skipping the retry.
                 val context = context
-                // While offline, the tap does nothing and the error view stays on screen. When
-                // connected, only the listener is called, and visibility is left to hideError.
+                // While offline, the tap only shakes the button and the error view stays on screen.
+                // When connected, only the listener is called, and visibility is left to hideError.
                 if (NetworkUtils.isConnected(context!!)) {
                     retryListener?.onResumePlay()
+                } else {
+                    startOfflineShake()
                 }
                 AppMethodBeat.o(21014)
             }
